The sweeping enemy moves according to elapsed frame time, but it fires by counting updates. The same crossing therefore produces many more shots on a fast device than on a slow one, and they leave from different points along the path. Make the firing follow the same clock as the movement, keeping today's uneven shot rhythm at about 16 frame-delta units per update. One crossing should give the same shots from the same points at any frame rate, including after a long frame. No shot should leave from beyond the exit edge. Movement and exit limits stay unchanged.

The enemy's update mixes two clocks. Position changes by the frame delta times 0.1, so a crossing takes the same amount of frame-delta time whether updates come often or rarely. The firing counter, tick, goes up by one on every call, whatever the delta is. Shots therefore belong to the number of updates, and the number of updates in a crossing depends on how fast the device runs.

The size of the effect is easy to work out. Take direction 1 starting at x = 480, so the enemy has 530 pixels to go before x <= -50. With a delta of 16 it moves 1.6 per update, exits on update 332 and fires on ticks 1, 21, 81, 141, 161, 221, 281 and 301: eight shots. With a delta of 32 it exits on update 166 and fires only five times. With a delta of 8 it takes 663 updates and fires fifteen times. The same enemy is three times as dangerous on one device as on another.

The rhythm itself comes from two overlapping modulo tests, tick % 70 < 30 and tick % 20 == 1, which agree only on ticks 1, 21 and 81 of every 140. That is uneven, but it is how the enemy plays today, so I keep it rather than tidy it into a regular burst. I do need to translate it into frame-delta units. A delta of 16 is probably a normal frame, if the unit is milliseconds and the game runs near sixty frames a second; that assumption still has to be checked. At 16 units per update the shots fall at 0, 320 and 1280 in a cycle of 2240.

I considered simply scaling tick by the delta and keeping the modulo tests, but an equality test such as % 20 == 1 fails as soon as the counter can step over the value. A short table of shot times with an index to the next one is clearer and cannot miss. The clock accumulates the frame delta, and a shot is due once the clock is strictly greater than its time. The strict comparison matters: at a delta of 16 the clock reads 320 after update 20 and 336 after update 21, so the second shot still comes on update 21, as now. When the third shot is fired, the index returns to zero and the clock drops by a full cycle, which carries any remainder over.

A slow frame can make several shots due at once, so the check has to be a loop. If every late shot used the current x, they would pile up on one point. Instead I step back along the path by the velocity times how late the shot is, so each leaves from where the enemy was when it fell due. From x = 480 with a single first delta of 1600, the present code moves to 320 and fires once there. The new code fires three shots, at 480, 448 and 352.

This has a small visible consequence at ordinary speeds too. At a delta of 16 the first three shots now leave from 480, 448 and 352 instead of 478.4, 446.4 and 350.4, because firing currently uses the position after the move. At a delta of 32 the present points are 476.8, 412.8 and 220.8, while the new ones are again 480, 448 and 352. At a delta of 16 I accept a shift of one frame's movement in exchange for identical points everywhere.

Working back along the path needs a signed velocity, so I resolve the direction once in the constructor: 1 gives negative, 2 gives positive, and anything else gives zero. A stationary enemy therefore still never exits and keeps firing from its place. EnemyManager builds this enemy with x, y and an extra value passed as the direction, and the constructor signature stays as it is.

The exit test also needs to apply to a shot's own position. Today the code sets hp to 0 and then continues into the firing check, so from x = 17 with a delta of 32, update 21 reaches -50.2 and still fires there. With one check shared by the enemy and its shots, a shot due beyond the edge is withheld, while one that was due earlier in that final frame still goes out. The limits remain x <= -50 and x > 530.

Tests should run the crossing from 480 at deltas of 8, 16 and 32 and expect eight shots from the same points each time, within float tolerance. They should also cover the mirrored direction, a long first frame, a zero delta that fires nothing, a direction of 3 that stays put while firing, and the case starting at 17 where nothing leaves from past the edge.

@@ -1,6 +1,7 @@
 /*
  * Moves an enemy straight across the screen at 0.1 per frame-delta unit while firing short bursts,
- * and ends it by zeroing hp once it passes the exit edge.
+ * and ends it by zeroing hp once it passes the exit edge. Shots are timed in the same
+ * frame-delta units as the movement.
  */
 package com.game.boss;
 
@@ -18,16 +19,26 @@
  * 이탈 조건:
  *   오른쪽→왼쪽: x <= -50 이면 체력 0
  *   왼쪽→오른쪽: x > 530 이면 체력 0
+ *
+ * 발사: 프레임 속도와 무관하게 이동 경로의 같은 지점에서 발사하고, 이탈 지점 밖에서는 발사하지 않음.
  */
 public final class SweepShooter extends Enemy {
+    private static final float SWEEP_SPEED = 0.1f;
+    // 한 주기 안의 발사 시각과 주기 길이 (프레임 델타 단위)
+    private static final float[] SHOT_TIMES = {0.0f, 320.0f, 1280.0f};
+    private static final float SHOT_CYCLE = 2240.0f;
+
     // 방향 관련
-    private float direction;
-    private int tick;              // 발사 타이머
+    private final float sweepVelocity;   // 음수=왼쪽, 양수=오른쪽, 0=정지
+    private float shotClock;             // 발사 타이머
+    private int nextShot;                // 다음 발사의 SHOT_TIMES 인덱스
 
     public SweepShooter(float startX, float startY, float initialDirection) {
         crystalCount = 2;
         crystalValue = 2;
-        direction = initialDirection;
+        if      (initialDirection == 1.0f) { sweepVelocity = -SWEEP_SPEED; }
+        else if (initialDirection == 2.0f) { sweepVelocity = SWEEP_SPEED; }
+        else                               { sweepVelocity = 0.0f; }
         x = startX;
         y = startY;
         // Levels 1 to 5 give 30, 35, 40, 45 or 50 times npcHp; other levels leave hp as the base
@@ -51,36 +62,37 @@
     }
 
     /**
-     * direction is matched exactly against 1 and 2, so any other value leaves the enemy stationary
+     * A direction other than 1 or 2 gives zero velocity, which leaves the enemy stationary
      * and never triggers an exit.
      */
     @Override
     public final void update() {
         // 수평 이동
-        if (direction == 1.0f) {
-            // 오른쪽→왼쪽
-            x -= MainGame.getFrameDelta() * 0.1f * 1.0f;
-            if (x <= -50) {
-                hp = 0;
-            }
-        } else if (direction == 2.0f) {
-            // 왼쪽→오른쪽
-            x += MainGame.getFrameDelta() * 0.1f * 1.0f;
-            if (x > 530) {
-                hp = 0;
-            }
+        x += MainGame.getFrameDelta() * sweepVelocity;
+        if (isPastExit(x)) {
+            hp = 0;
         }
 
-        // 일정 간격으로 발사
-        tick++;
-        // The % 20 == 1 and % 70 < 30 tests line up every 140 ticks, giving shots at ticks 1, 21
-        // and 81 of each cycle.
-        if (tick % 70 < 30) {
-            if (tick % 20 == 1) {
-                SpriteManager.spawn(SpriteType.TYPE2, x, y + height / 2, 0);
+        // 이번 프레임까지 예정된 발사를 모두 처리
+        shotClock += MainGame.getFrameDelta();
+        while (shotClock > SHOT_TIMES[nextShot]) {
+            // Step back along the path to where the enemy was when this shot fell due.
+            float shotX = x - sweepVelocity * (shotClock - SHOT_TIMES[nextShot]);
+            if (isPastExit(shotX)) {
+                break;
+            }
+            SpriteManager.spawn(SpriteType.TYPE2, shotX, y + height / 2, 0);
+            nextShot++;
+            if (nextShot == SHOT_TIMES.length) {
+                nextShot = 0;
+                shotClock -= SHOT_CYCLE;
             }
         }
 
         super.update();
     }
+
+    private boolean isPastExit(float position) {
+        return (sweepVelocity < 0 && position <= -50) || (sweepVelocity > 0 && position > 530);
+    }
 }
